Pressing back anywhere in the registration flow closes the whole registration screen. A user on the verification-code, login-password or pay-password step who wants to fix an earlier entry has to start over. Back on those steps should return to the previous step.

The activity moves between steps only through showStep, which is driven by NumberHolder events. Nothing records which step is on screen. Because of that, the activity cannot respond to back differently per step, and the inherited back handling finishes the activity from any step. The fragments are swapped with replace in one container and no back-stack entry is added, so the fragment manager has nothing to pop either.

I will keep a currentStep field and set it inside showStep's try block after the if chain, only when the step lies in 1 to 7. Setting it there means it changes only when showFragment actually ran. If an exception is swallowed, the previous step stays on screen and the field still matches it, which keeps the existing comment true. Adding addToBackStack to showFragment would also handle back, but it would record every event-driven move. That includes the jump to success or failure, and back from there should not return into the form. It would also interact badly with commitAllowingStateLoss. An explicit onBackPressed that steps back only from 2, 3 and 4 keeps the rest of the behaviour as it is today.

For example, on step 3 (login password) back currently leaves registration. With the new code it calls showStep(2), which shows the verification-code fragment again and sets currentStep to 2. Pressing back again goes to step 1, and pressing it once more calls super.onBackPressed() and leaves as before. On step 5, 6 or 7 back behaves as today. Re-showing an earlier fragment works with the existing showFragment: the replace removed it, so isAdded is false and it is replaced back in. The values gathered so far stay in the activity's fields, and re-entering a value simply overwrites it through the setters.

A test should check that back on step 2, 3 or 4 shows the previous fragment, and that back on step 1 or step 5 finishes the activity. If showStep fails during back, currentStep stays put and the step remains on screen, matching the existing swallow-and-stay policy.

@@ -51,6 +51,8 @@
 	private String smsCode;
 
 	private SMSBroadcastReceiver smsReceiver;
+
+	private int currentStep;
 
 	/**
 	 * An unattached fragment replaces whatever fills the container, and an attached one is just
@@ -91,10 +93,26 @@
 			} else if (step == 7) {
 				showFragment(passGuardFragment);
 			}
+			if (step >= 1 && step <= 7) {
+				currentStep = step;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Back on the verification-code, login-password or pay-password step returns to the step
+	 * before it. On any other step it leaves the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentStep >= 2 && currentStep <= 4) {
+			showStep(currentStep - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
